Looking up a model instance by resource ID with a parent hint behaves inconsistently. If the ID occurs once, that instance is returned even when it does not sit under the given parent. If the ID occurs more than once and none of the occurrences is under that parent, the lookup returns null, as if the ID did not exist. A duplicate elsewhere in the model should not make an existing instance disappear. The parent should only choose between occurrences, and null should mean the ID is really absent.

In getModelInstanceVO(String, ModelInstanceVO), the code first collects every instance whose resource ID matches through the equals(String) overload. It then branches. With more than one match and a non-null parent, it walks the matches and takes the first that isChildOf the parent, otherwise leaving instanceFound at null. In every other non-empty case it takes the first match. So the parent works as a hard filter only when there are duplicates and as no filter at all when there is a single match. The result depends on whether an unrelated instance with the same ID happens to exist somewhere else in the list.

Take a list holding A (resource ID "X", parent "P1") and B (resource ID "X", parent "P2"), and a lookup of "X" with a parent P3 that is neither. Today the result is null. Drop B from the list and the same call returns A, because the single-match branch ignores the parent. I want both calls to return A. When P3 is replaced by the instance for P1, A is returned today and should stay so. When it is replaced by P2's instance, B should still win.

The code suggests two possible fixes. One is to make the single-match case strict too, so the parent must match or the result is null. That turns a lookup that works today into one that fails. It also probably breaks callers that pass a loosely known parent, since isChildOf likely checks the path prefix as well as the parent ID. The other fix is to treat the parent as a preference: start from the first match in list order and let the loop override it with the first occurrence under the parent. This keeps every result that is non-null today exactly as it is. Only the all-duplicates-miss case changes, from null to the first match, and that case matches what the single-match and no-parent paths already do.

So I restructure the tail of the method. When instancesFound is non-empty, it sets instanceFound to instancesFound.get(0). Only then, if there is more than one match and a parent was given, does it scan for the first occurrence under that parent and replace the default. An empty instancesFound still leaves null. The inline example comment currently says "the result is null" for the neither-matches case, which becomes false, so I rewrite it. I also add a short javadoc on the method stating that the parent only disambiguates duplicates and that null means the ID is absent.

Tests should pin down several cases. Two duplicates with a parent that owns neither should return the first in list order. Two duplicates with a parent that owns the second should return the second. One match with an unrelated parent should return that match. One match with a null parent should do the same. An unknown ID should return null with or without a parent.

@@ -131,6 +131,12 @@
 		return childList;
 	}
 	
+	/**
+	 * Finds the instance whose resource ID matches resourceId. When the same ID occurs more than
+	 * once, the parent only decides which occurrence is returned: the first one under that parent
+	 * is preferred, otherwise the first in list order. Returns null only when no instance carries
+	 * the ID.
+	 */
 	public ModelInstanceVO getModelInstanceVO(String resourceId, ModelInstanceVO parent) {
 		ModelInstanceVO instanceFound = null;
 		List<ModelInstanceVO> instancesFound = new ArrayList<ModelInstanceVO>();
@@ -143,17 +149,18 @@
 		}
 		
 		// Example: with two matches and a parent given, the first match that isChildOf the parent
-		// wins, and if neither is, the result is null; with one match, or with no parent, the
-		// first match in list order is returned.
-		if (instancesFound.size() > 1 && parent != null) {
-			for (ModelInstanceVO instance : instancesFound) {
-				if (instance.isChildOf(parent)) {
-					instanceFound = instance;
-					break;
+		// wins, and if neither is, the first match in list order is kept, just as it is with one
+		// match or with no parent. Only an ID with no match at all gives null.
+		if (!instancesFound.isEmpty()) {
+			instanceFound = instancesFound.get(0);
+			if (instancesFound.size() > 1 && parent != null) {
+				for (ModelInstanceVO instance : instancesFound) {
+					if (instance.isChildOf(parent)) {
+						instanceFound = instance;
+						break;
+					}
 				}
 			}
-		} else if(!instancesFound.isEmpty()){
-			instanceFound = instancesFound.get(0);
 		}
 		
 		return instanceFound;
